On the 选择政策 page, a policy that has no terminals looks and behaves like any other. It can sit at the top of the list, and tapping its 0台 row goes on to choosing terminals although there is nothing to price.

Policies with a total of 0 should come after all the others and look dimmed. Tapping one should keep the agent on the page and show a short notice that the policy has no terminals. Within each group the order stays as delivered. Policies with terminals, or whose total is missing or not a number, open as they do today.

The page treats every policy alike. The list observer hands `it.list` straight to `setNewData`, `convert` writes the total with 台 behind it, and the click listener starts `TerminalSelectActivity` for whatever item is at the tapped position. The total is shown but never consulted, so a row reading 0台 is as prominent and as tappable as one reading 12台. The step after this one is choosing terminals, and for such a policy there are none to choose, so the agent probably lands on an empty page and has to come back.

The simplest cure would be to filter those policies out before `setNewData`. I decide against it. An agent who knows a policy exists would wonder where it went, and a list holding only policies without terminals would turn blank. That blank would even lack the empty page, because the check in front of `setNewData` looks at `it.list` and not at a filtered result. Keeping the rows, moving them down and dimming them says the same thing without hiding data, and the condition for the empty page can stay as it is.

All three behaviours hang on one question, whether a policy has terminals, so I want a single answer to it. The adapter is the natural home: it draws the row, and the activity already holds it as `policyAdapter`. `hasTerminals` takes the text of the total, the same text the row prints before 台, and parses it with `toIntOrNull`. Only a result of exactly 0 counts as no terminals. If the total is missing, the text is "null", the parse gives null, and null is not 0, so the row still opens. I prefer that direction of doubt: blocking a policy because its count did not arrive would be worse than one wasted tap.

For the order I use `sortedBy` on the negated answer. False sorts before true, so policies with terminals lead, and the sort is stable, so each group keeps the sequence in which it was delivered. It also produces a new list, which leaves the one inside the observed data untouched. Take totals of 0, 12, 0 and 3 for policies A, B, C and D. Today the page shows A, B, C, D; with the new order it shows B, D, A, C. A null list still becomes an empty mutable list before it is sorted, so that path ends in an empty list as before.

On the tap side, today a tap on A with total 0 builds the intent and puts A into `itemInfo`. With the change, the tap shows a toast reading 该政策下暂无终端 and returns before any intent is built. A tap on B with total 12 starts `TerminalSelectActivity` with B in the same extra, still cast to `Serializable`. Since the listener now has two outcomes, I move its body into `openPolicy`, and the remark about the cast goes along with it.

Sorting raises the question of whether positions still match. They do, because the listener asks the adapter for the item at the tapped position, and the adapter holds the sorted list. Nothing looks a policy up by index in the delivered list.

Dimming has the usual trap of recycled views. If `convert` only lowered the alpha for policies without terminals, a view reused for B after showing A would stay faint. So it assigns the alpha on every bind, 1 for a policy with terminals and 0.4 for one without. The text itself stays, so A still reads 0台.

A test should feed totals of 0, 12, 0 and 3 and pin the resulting order, then tap the first and the last row: the first must start the terminal selection with its own policy in `itemInfo`, the last must start nothing. A policy with no total deserves a case of its own, since it must still open. `PricingTest` already sets this activity up through Robolectric, so the cases fit there; whether its sample policies include a zero total still has to be checked. The comments describing what a tap does need to mention the new exception too.

@@ -1,13 +1,15 @@
 /*
  * Lists the current agent's policies. init wires the ding_jia_set_param close hook and the list
  * observer, then asks PolicyListViewModel for the list using the agent id from shared preferences.
- * Each row shows the policy name and its terminal total. Tapping a row puts that policy, as a
+ * Each row shows the policy name and its terminal total. Policies with a total of 0 come last and
+ * are dimmed; tapping one only shows a notice. Tapping any other row puts that policy, as a
  * Serializable, into the itemInfo extra of TerminalSelectActivity.
  */
 package com.priribex.sdhb.ui.act.terminal.policy
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,7 +26,8 @@
 
 /**
  * 设置终端定价, step 1: my policies with their terminal counts (api1005); a row goes on to
- * choosing the terminals to price. Closes once a pricing was set (LEB ding_jia_set_param).
+ * choosing the terminals to price, unless its policy has none. Closes once a pricing was set
+ * (LEB ding_jia_set_param).
  */
 class SelectPolicyActivity : BaseActivity<PolicyListViewModel, AgentActivitySelectPolicyBinding>() {
 
@@ -42,21 +45,33 @@
             // A null or empty list sets the empty page before the data, and setNewData then gets
             // an empty list instead of null.
             if (it.list.isNullOrEmpty()) policyAdapter.setEmptyView(R.layout.page_empty)
-            policyAdapter.setNewData(it.list ?: mutableListOf())
+            policyAdapter.setNewData(policyAdapter.withTerminalsFirst(it.list ?: mutableListOf()))
         }
         // The request goes out before the title and adapter are set up; the observer touches only
         // policyAdapter, which is created lazily on first use.
         mViewModel.getPolicyList(SharedPrefsUtil.getInstance().getStringValue("sp_agentId"))
         mBinding.titleView.init(this, "选择政策")
         mBinding.recyclerView.adapter = policyAdapter
+        policyAdapter.setOnItemClickListener { _, _, position ->
+            openPolicy(policyAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Goes on to choosing the terminals of [policy]. A policy without terminals has nothing to
+     * choose from, so it only gets a notice and the page stays open.
+     */
+    private fun openPolicy(policy: AgentLastPriceDataBean.Data) {
+        if (!policyAdapter.hasTerminals(policy)) {
+            Toast.makeText(this, "该政策下暂无终端", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The item is cast to Serializable for the extra; the cast throws ClassCastException if
         // the item does not implement it.
-        policyAdapter.setOnItemClickListener { _, _, position ->
-            startActivity(
-                Intent(this, TerminalSelectActivity::class.java)
-                    .putExtra("itemInfo", policyAdapter.getItem(position) as Serializable)
-            )
-        }
+        startActivity(
+            Intent(this, TerminalSelectActivity::class.java)
+                .putExtra("itemInfo", policy as Serializable)
+        )
     }
 
     private class SelectPolicyAdapter : BaseAdapter<AgentLastPriceDataBean.Data>(R.layout.agent_adapter_select_policy_layout, mutableListOf()) {
@@ -68,6 +83,23 @@
             helper.setText(R.id.tv_name, item.policyName ?: "")
             // The total is shown with the 台 unit appended.
             helper.setText(R.id.tv_num, "${item.total}台")
+            // Row views are recycled, so the alpha is set for both kinds of policy.
+            helper.itemView.alpha = if (hasTerminals(item)) 1f else 0.4f
+        }
+
+        /**
+         * Whether [item] has terminals to price. Only a total of 0 counts as none; a total that is
+         * missing or not a number does not block the policy.
+         */
+        fun hasTerminals(item: AgentLastPriceDataBean.Data): Boolean =
+            "${item.total}".toIntOrNull() != 0
+
+        /**
+         * A new list with the policies without terminals at the end. The sort is stable, so both
+         * groups keep the order they were delivered in.
+         */
+        fun withTerminalsFirst(policies: List<AgentLastPriceDataBean.Data>): MutableList<AgentLastPriceDataBean.Data> {
+            return policies.sortedBy { !hasTerminals(it) }.toMutableList()
         }
     }
 }
